The search history list always shows the first five searches in a search row and every viewed hotel in a hotels row, and a screen has no way to ask for anything else. Let the owner of the adapter set a maximum number of cards for each kind of row, at any time, with rows already on display following the new limit. A limit below one should be rejected when it is set. If a limit leaves a single search card, it should get the lone-card width. Existing callers must compile unchanged and see today's five searches and all hotels.

The limit on searches is the literal 5 passed to `take` inside the posted block, and the hotels branch passes its whole list to `addAll` with no limit at all. Both are decisions about a particular screen, yet they are fixed in the binding code. A compact screen that wants two searches, or a long hotel history that should be cut to ten, cannot be served without changing the adapter for everybody.

The obvious place for an option is the constructor, next to the three callbacks. I decide against it. `TourDataFragment` builds this adapter inside a `by lazy` block, and `onRemoveClick` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted `Int` after it would break that form, and one before it would break positional arguments. A constructor value would also be fixed for the adapter's lifetime. Two public properties, `maxSearchCount` and `maxHotelCount`, leave the constructor alone and can be set at any time.

The defaults have to reproduce the present result. For searches that is 5, which I give a name, `DEFAULT_MAX_SEARCH_COUNT`, so that a caller can return to it. For hotels it is `Int.MAX_VALUE`: `take` with a count at least as large as the list returns all its elements, so the hotels branch needs no separate path for "no limit". A nullable limit would say the same thing at the cost of an extra check in the binding code.

The search card width needs care. It is currently chosen from `item.items.size`, the full list, while the cards shown come from `take(5)`. With a limit of 5 the two always agree on whether there is exactly one card. With a limit of 1 they no longer do: three stored searches would show one card sized as if it had neighbours. So I take the limited list first, and use that same list for both the width and the inner adapter.

Some values make this concrete. Suppose the padded width is 368 px, as in the comment's example, and 1 dp is 1 px. Eight searches give five cards of 324 px under the present lines, and the same under the new ones with the default limit. With three searches and `maxSearchCount` at 1, one card is shown, and its width is 368 minus 32, which is 336 px. Merely replacing the literal 5 would have left that card at 324 px.

Invalid limits should fail where they are set. `take` throws on a negative count, but here it runs in a posted block, so the exception would surface later, with a stack trace that does not include the faulty assignment. Zero would not throw; it would submit an empty list and leave a row without cards, and hiding a section is a different request from limiting it. Each setter therefore requires a positive value and names the property and the value in its message.

A new limit has to reach rows that are already bound, because the limit is only read while binding. Each setter returns early if the value is unchanged, and otherwise notifies the rows of its own view type. I prefer this to `notifyDataSetChanged` on the outer adapter, since a change to the hotel limit gives no reason to rebind the searches. The small helper that does it compares `getItemViewType` with the type id, so it works wherever the rows stand and does nothing when the adapter is empty. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should pin the defaults first: eight searches give five entries in the inner adapter, and twelve hotels give twelve. Then it should set `maxSearchCount` to 1 with three searches and check both the single entry and the 32 dp deduction. It should also check that 0 and -1 throw `IllegalArgumentException` and leave the old limit in place, and that changing one limit notifies only rows of that type. The posted blocks must run before the inner adapters are inspected.

@@ -22,6 +22,30 @@
     private val onHotelClick: (ViewedHotelHistoryModel) -> Unit,
     private val onRemoveClick: (SearchHistoryModel) -> Unit
 ) : BaseItemAdapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The most searches a search row shows, counted from the start of its list.
+     * Must be positive. A new value rebinds the search rows.
+     */
+    var maxSearchCount: Int = DEFAULT_MAX_SEARCH_COUNT
+        set(value) {
+            require(value > 0) { "maxSearchCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyRowsChanged(ItemType.SEARCH.id)
+        }
+
+    /**
+     * The most hotels a hotels row shows, counted from the start of its list.
+     * Must be positive. All hotels are shown by default. A new value rebinds the hotels rows.
+     */
+    var maxHotelCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxHotelCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyRowsChanged(ItemType.HOTELS.id)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Every item must be a ListItem, and the id chooses the holder in onCreateViewHolder.
@@ -49,12 +73,14 @@
                             val width = this.width - paddingStart - paddingEnd
                             // Example: a 400 px list with 16 px padding on each side gives a width
                             // of 368 px, and the card width is that minus 32 dp or 44 dp.
-                            holder.adapter.itemWidth = width - (if (item.items.size == 1) 32.dp else 44.dp)
+                            // The limit can leave a lone card, so the shown searches decide the
+                            // width, not the full list.
+                            val searches = (item.items as List<SearchHistoryModel>).take(maxSearchCount)
+                            holder.adapter.itemWidth = width - (if (searches.size == 1) 32.dp else 44.dp)
                             // Clearing first stops a reused inner adapter from adding duplicates
                             // when the row is bound again.
                             holder.adapter.items.clear()
-                            // Only the first five searches are shown.
-                            holder.adapter.items.addAll((item.items as List<SearchHistoryModel>).take(5))
+                            holder.adapter.items.addAll(searches)
                             holder.adapter.notifyDataSetChanged()
                         }
                     }
@@ -67,7 +93,9 @@
                     // Hotel cards use the full list width, not the padded width used for searches.
                     holder.adapter.containerWidth = binding.recyclerView.width
                     holder.adapter.items.clear()
-                    holder.adapter.items.addAll(item.items as List<ViewedHotelHistoryModel>)
+                    holder.adapter.items.addAll(
+                        (item.items as List<ViewedHotelHistoryModel>).take(maxHotelCount)
+                    )
                     holder.adapter.notifyDataSetChanged()
                 }
             }
@@ -81,4 +109,15 @@
             else -> error("view holder not create")
         }
     }
+
+    // Rebinds only the rows of one view type, so the other section is left alone.
+    private fun notifyRowsChanged(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_SEARCH_COUNT = 5
+    }
 }
